This test class repeats itself in ways that make it harder to extend. The two ids that should never load are spelled out twice as separate inline arrays. The recording listener is rebuilt inline on every load. The expected callback sequence is checked with the same list-equality line in three places. The interstitial test also fetches the latest dialog twice. Tidy this up so each idea is written once: one shared definition of the failing ids with its explanation, and one way to check what was heard. While there, also confirm that the dialog really closes after it is dismissed.

The class drives NativeInter through a load helper that builds a fresh activity, sets the ad ids, calls loadAd and then attaches a listener. The listener is an anonymous ListenerNativeInter whose three methods each append a word to the shared heard list. Because the listener is written inline in load, the helper is mostly listener boilerplate, and the part that matters is buried under it: the order of loadAd, then setAdListener, then later(100). Every method of that listener only writes into the heard field, so it does not need to be a new object on each call.

Two tests loop over the same pair of ids, "c-no-fill" and "-", each through its own inline new String[]{...}. The interstitial test has a comment explaining that one id fails by not filling and the other by being unset. The failure test has none. If a third failing case is ever added, someone has to remember to add it in both loops. A single constant named for what the ids mean, with the explanation next to the existing note that NATIVE and INTER start with "c", keeps the two tests in step and puts the rule in one place.

The checks on heard are written as assertEquals(Arrays.asList(...), heard) in the native test, the interstitial test and the failure test. A small varargs helper, assertHeard, reads better and keeps the comparison exactly the same. Arrays.asList(events) with events equal to {"failed"} gives a list equal to Arrays.asList("failed"). With events equal to {"loaded", "closed"}, it gives the same two-element list as today. Each check therefore passes and fails on exactly the same inputs as before.

In the interstitial test, ShadowDialog.getLatestDialog() is called once to assert that the dialog is showing and again to dismiss it. Holding it in a local Dialog needs an import of android.app.Dialog, since only Activity is imported from that package now. It also makes clear that the dialog being dismissed is the one just checked. With the local in hand, a sharper check becomes cheap: after dismiss() and later(0), assertFalse(dialog.isShowing()) confirms the dismissal actually took effect. That means the "closed" seen in heard follows a real close and is not only a callback. This adds a check and loosens none.

I considered keeping the listener inline and only adding the constant and the helper. But the listener is the largest duplicated shape in load, and moving it to a field named recorder, with a short comment, turns load into the few lines the class comment describes. Subclassing or a map of callback names would be heavier than the three overrides themselves, so the overrides stay as they are and only move.

One edge case matters for sharing the listener. In the looping tests, the NativeInter from an earlier iteration keeps its listener after the next load clears heard. Today that stale listener is a separate anonymous object, but it appends to the same heard field, because it captures this. A shared recorder appends to that same field too, so any late callback from an earlier ad would land in heard exactly as it does now. The listener is still attached after loadAd, so the comment in load stays true and the results still arrive when the looper runs.

For the inputs, take the interstitial test with nativeId equal to "-" and INTER as the interstitial id. Under the current lines, load records "loaded", show opens a dialog, dismissing it and running later(0) records "closed", and heard equals ["loaded", "closed"]. Under the new lines the same sequence happens, assertHeard("loaded", "closed") compares against that same list, and the added check sees the dialog no longer showing. In the failure test with both ids set to "c-no-fill", heard is ["failed"] before and after, and isLoaded is false in both.

Nothing outside this class changes: NativeInter and ListenerNativeInter are used as they are, and no test is dropped. The constant and the helper are private to this class. Arrays is still needed inside assertHeard, so its import stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,31 @@
      * Both ids start with "c", so they count as set and load.
      */
     private static final String NATIVE = "ca-app-pub-0000000000000000/1", INTER = "ca-app-pub-0000000000000000/2";
+    /**
+     * Ids that never load: the first starts with "c" but gets no fill, the second does not start
+     * with "c" and so counts as unset.
+     */
+    private static final String[] FAILING = {"c-no-fill", "-"};
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Records every callback into heard, in the order the callbacks arrive.
+     */
+    private final ListenerNativeInter recorder = new ListenerNativeInter() {
+        @Override
+        public void onAdLoaded() {
+            heard.add("loaded");
+        }
+
+        @Override
+        public void onFailedToLoadAd() {
+            heard.add("failed");
+        }
+
+        @Override
+        public void onAdClosed() {
+            heard.add("closed");
+        }
+    };
     private Activity activity;
 
     private NativeInter load(String nativeId, String interId) {
@@ -45,22 +70,7 @@
         ad.loadAd(new AdRequest.Builder().build());
         // Set after loadAd, yet it still hears the result, because the results are delivered only
         // when the looper runs.
-        ad.setAdListener(new ListenerNativeInter() {
-            @Override
-            public void onAdLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onFailedToLoadAd() {
-                heard.add("failed");
-            }
-
-            @Override
-            public void onAdClosed() {
-                heard.add("closed");
-            }
-        });
+        ad.setAdListener(recorder);
         later(100);
         return ad;
     }
@@ -80,33 +90,42 @@
         // Closing again after the button adds no second "closed" report.
         ad.close();
         assertEquals(View.GONE, wadah.getVisibility());
-        assertEquals(Arrays.asList("loaded", "closed"), heard);
+        assertHeard("loaded", "closed");
     }
 
     @Test
     public void interstitialWhenNativeFailsOrIsUnset() {
         // The native id fails either by not filling or by being unset; both cases fall back to the
         // interstitial, which shows as a dialog.
-        for (String nativeId : new String[]{"c-no-fill", "-"}) {
+        for (String nativeId : FAILING) {
             NativeInter ad = load(nativeId, INTER);
             ad.show();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
             // Lets the close callback from the dismissal run before the checks.
             later(0);
+            assertFalse(dialog.isShowing());
             assertFalse(ad.isShowing());
-            assertEquals(Arrays.asList("loaded", "closed"), heard);
+            assertHeard("loaded", "closed");
         }
     }
 
     @Test
     public void failureIsReported() {
-        for (String id : new String[]{"c-no-fill", "-"}) {
+        for (String id : FAILING) {
             // With both ids the same failing value, no ad loads, and the failure is reported once
             // as "failed".
             NativeInter ad = load(id, id);
             assertFalse(ad.isLoaded());
-            assertEquals(Arrays.asList("failed"), heard);
+            assertHeard("failed");
         }
     }
+
+    /**
+     * Checks that the callbacks heard since the last load are exactly these, in this order.
+     */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
 }
